The code page ties the resend wait to the page, not to the phone number. If someone goes back to correct a mistyped number while the wait is running, the page says a message went to the new number, but no code is requested and resend stays disabled until the old wait ends. Digits typed for the earlier number are kept too.

A different number should get its code at once, with a full wait and an empty code field. Returning to a number whose own minute is still running should send nothing and show that number's remaining time.

The observer behind toCodePageEvent does three things with each phone number that arrives: it stores the number, writes it into tvCodeMsg, and requests a code only if millis is 0. The first two follow the number. The third does not, because millis is a single elapsed time for whatever countdown is ticking, with nothing recording which number started it. That mismatch is the whole defect: the page announces the new number while deciding on the strength of the old one.

It matters because the page outlives a single visit. LoginActivity builds one EnterCodeFragment and puts it at position 3 of its fragment list, so going back to the phone page and forward again most likely reaches the same object with its fields intact. Correcting a wrong digit is the most natural reason to make that trip, and it is usually made within seconds, well inside the minute.

Take number A entered first and number B entered 25 seconds later. Under the present lines millis is around 25000 when B arrives, so the test for 0 fails. The text claims a message to B, getCode is never called for B, and the button keeps counting A's remaining 35 seconds. The user waits for a message nobody asked for, and can only get one by sitting out the countdown and then pressing resend or coming to the page again.

The smallest remedy is to compare the incoming number with the stored one and request whenever they differ. I don't want to stop there, because it makes the wait trivial to defeat: going from A to B and back to A would send A a second code within the same minute. The wait exists to space out messages to one number, so the record has to be kept per number.

So I keep a map from phone number to the time of its latest request. A new arrival asks one question of it: how long ago was this number last sent a code. No entry, or one at least as old as millisFinish, means a request is due; anything younger means the number is still waiting. In the example B has no entry, so it gets its request and a countdown from the full 60 seconds. If A comes back 40.3 seconds after its own request, the elapsed time is 40300, rounded down to 40000, and the button resumes with 20 seconds left and no message sent.

For the timestamps I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network adjusts the time, and it keeps running while the device sleeps, which suits a question about real time passed. The rounding to whole seconds is there because the ticks advance millis in steps of 1000; starting from a multiple of 1000 lets a resumed countdown land on the same values as a fresh one.

I leave the ticking itself alone. millis stays the elapsed time of the countdown on the button, and startCountdown stays the only place that drives it. The millis field is package-visible, and SmsCodeScreenTest fetches this fragment from the running screen, so replacing millis with something computed on demand could disturb more than this page. Setting millis before calling startCountdown is enough to either restart or resume.

Two flags of state need care when the number switches. A fresh request has to put millis back to 0, since it may still hold the old number's progress, and both paths have to clear finishGetCode. If an earlier request failed and left that flag set, a resumed countdown would probably be ended the moment it starts. The resend button and the page's own request should share that sequence, so I put it in one method and let sendCode keep only its tip and focus handling.

The end of a countdown must also forget the number. The else branch of startCountdown resets millis and enables the button, and its comment says this lets the next arrival request a fresh code. That promise now rests on the map, so the entry for the current phone is removed in the same spot. By the time the observer starts a countdown the new phone is already stored, so the entry dropped is always that of the number on the page. onDestroyView makes a similar promise about later visits, so it empties the map.

The typed digits are the other leftover. When the number changes, whatever stands in the code field was sent to somebody else, and so was the value in code; submitting it with the new number cannot be right. I clear both, but only when an earlier number was stored and it differs. On the first arrival phone is still null, and clearing then could wipe text the platform restored after the screen was recreated. CodeEditText should not treat being emptied as finished input, which still has to be checked.

For a number that has not changed, behaviour stays close to today's. While its wait runs, nothing is requested and the ticks are not touched. There are two small differences. Today millis is still 0 during the first second after a request, so arriving again in that second sends a second code; the map entry exists from the start and prevents it. And if the ticks have fallen behind real time, for instance after the device slept, an arrival more than a minute after the request sends a new code even though the button has not quite finished.

One weakness remains. A failure reported late for A, after B has been requested, would probably end B's countdown early, because the result handling works on the page's current state. I am not certain the event carries its number, and the consequence is mild: resend becomes available sooner than it should. I would rather leave that than guess at an attribution.

The map needs no limit. It gains an entry per distinct number tried on one screen, loses the current one when its countdown ends, and is emptied with the view. Entries for abandoned numbers may go stale, but a stale entry reads the same as a missing one, so it can only lead to the request that is due anyway.

A test should enter A, advance the clock 25 seconds, enter B, and check for exactly one request for B, a full countdown and an empty code field. It should then return to A inside A's minute and check that no request goes out and that the time left matches A's own request, and return once more after that minute to see a new one sent. Posting the same number twice in quick succession should produce a single request, and digits typed in between should survive.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import com.melnoro.mindmaster.view.custom_view.color_picker.ColorPalette;
 import com.melnoro.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnterCodeFragment extends EDBaseFragment implements View.OnClickListener {
     FragmentQuickCodeLoginBinding binding;
 
@@ -47,10 +51,16 @@
     String phone;
     String code;
     /**
-     * Elapsed countdown time in ms, advanced by 1000 per tick; 0 means no countdown is running,
-     * which codePageOb checks before requesting a new code.
+     * Elapsed time in ms of the countdown shown for the current phone, advanced by 1000 per tick;
+     * 0 while no countdown is running and during the first second of one.
      */
     int millis;
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request for each phone number, which
+     * codePageOb checks before requesting a new code. The entry of the current phone is removed
+     * when its countdown ends.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
     Runnable countdownTick;
     /**
      * Length of the resend countdown; with 1000 ms ticks the button counts from 60s down.
@@ -186,20 +196,65 @@
             };
             binding.tvGetCodeObtain.postDelayed(countdownTick, 1000);//每秒刷新显示
         }else{
-            // Resetting millis to 0 lets the next toCodePageEvent request a fresh code.
+            // Forgetting the request lets the next toCodePageEvent for this phone request a fresh
+            // code.
             millis=0;
+            codeRequestTimes.remove(phone);
             binding.tvGetCodeObtain.setText(getString(R.string.tip_send_code_again));
             binding.tvGetCodeObtain.setEnabled(true);
 
         }
     }
 
+    /**
+     * Requests a code for the current phone and starts its countdown from the full time, replacing
+     * a countdown still shown for another number.
+     */
+    private void requestLoginCode() {
+        codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+        finishGetCode = false;
+        millis = 0;
+        startCountdown();
+        loginViewModel.getCode(phone, "login");
+    }
+
+    /**
+     * Shows the countdown of the current phone from the given elapsed time without requesting a
+     * code.
+     */
+    private void resumeCountdown(int elapsed) {
+        // A failed request for another number must not end this countdown.
+        finishGetCode = false;
+        millis = elapsed;
+        startCountdown();
+    }
+
+    /**
+     * Time in ms since a code was last requested for the number, or millisFinish when there was no
+     * request or its wait is already over.
+     */
+    private int elapsedSinceRequest(String phone) {
+        Long requestTime = codeRequestTimes.get(phone);
+        if(requestTime == null){
+            return millisFinish;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        // Rounded down to whole seconds, since the ticks advance millis by 1000.
+        return elapsed<millisFinish ? (int) (elapsed/1000*1000) : millisFinish;
+    }
+
+    private void clearEnteredCode() {
+        binding.etLoginCode.setText("");
+        code = null;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the tick chain so it no longer updates the button after the view is destroyed;
-        // clearing millis makes a later visit to the page request a new code.
+        // clearing the request times makes a later visit to the page request a new code.
         binding.tvGetCodeObtain.removeCallbacks(countdownTick);
         millis = 0;
+        codeRequestTimes.clear();
         super.onDestroyView();
     }
 
@@ -274,22 +329,31 @@
         Observer<String> codePageOb = new Observer<String>() {
             @Override
             public void onChanged(String phone) {
-                // Stored for sendCode and doLogin, which both send this number.
+                boolean phoneChanged = EnterCodeFragment.this.phone != null
+                        && !TextUtils.equals(EnterCodeFragment.this.phone, phone);
+                // Stored for requestLoginCode and doLogin, which both send this number.
                 EnterCodeFragment.this.phone = phone;
+                if(phoneChanged){
+                    // The digits entered so far belong to the previous number.
+                    clearEnteredCode();
+                }
                 binding.tvCodeMsg.setText(AppConfig.getLocalizedString(R.string.tip_had_send_message_to, phone));
 
                 binding.tvShowHadSend.postDelayed(()->{
                     hideHadSendTip();
                 },2000);
 
-                // A non-zero millis means a countdown from an earlier request is still running, so
-                // re-entering the page does not send another code.
-                if(millis == 0){
-                    loginViewModel.getCode(EnterCodeFragment.this.phone, "login");
-                    finishGetCode = false;
-                    startCountdown();
+                // Each number has its own wait: re-entering the page with a number that is still
+                // waiting does not send another code, while a new number gets one at once.
+                int elapsed = elapsedSinceRequest(phone);
+                if(elapsed >= millisFinish){
+                    requestLoginCode();
                     binding.etLoginCode.requestFocus();
 
+                }
+                else if(phoneChanged){
+                    // The button still counts for the previous number.
+                    resumeCountdown(elapsed);
                 }
 
 
@@ -341,9 +405,7 @@
      * countdown ends; the sent tip is shown and hidden again after 2000 ms.
      */
     private void sendCode() {
-        finishGetCode = false;
-        startCountdown();
-        loginViewModel.getCode(phone, "login");
+        requestLoginCode();
         binding.tvShowHadSend.setVisibility(View.VISIBLE);
         binding.tvShowHadSend.postDelayed(()->{
             hideHadSendTip();
